Applying a service status to the state does more work than it needs to. Each time the update runs, it checks again whether the status is a Fail and, if so, builds a fresh typed failure, although neither the status nor the service can change between runs. This sits on the path every status takes, so applying an update should cost only the state copy. Slots, failure types and the null for other statuses must stay as they are. It is fine if the failure exists as soon as the updater does, and if repeated runs share one failure object.

Each branch of `invoke` does two jobs. It works out the failure argument by testing `this.result instanceof Fail` and, when that holds, allocating an `ActivateFailure`, `DeactivateFailure` or `ResetOrRefreshFailure`. Then it calls `ServiceState.copy` with the status in one slot and `Uninitialized.INSTANCE` in the other five. Only the second job depends on the `state` argument. The first depends on `result`, `handler` and `index`, all of them final and set in the constructor, so its answer is fixed before `invoke` is ever called.

That matters because this is the path every status takes. `ServiceStateCollector` creates an updater for each status and passes it straight to `reduce`, with index 0, 1, 2 or 3. Reducers are probably applied one after another by the view model, and a store may apply the same one more than once, for instance to retry after a concurrent update or to check that it is pure; how `reduce` behaves still has to be checked. In either case, whatever happens inside `invoke` delays the state update, and repeated runs repeat an allocation whose outcome is already known.

I want to be honest about the size of the gain. A type test and one small object are cheap, and if `reduce` applies each updater exactly once, the total work stays about the same and merely moves out of the reducer into construction. What is certain is that `invoke` ends up with no failure allocation and no branch on the status type, and that the second and later applications of one updater cost less than they do today.

The straightforward way is to settle the failure in the constructor and keep it in a private final field. I considered filling the field lazily on the first `invoke`, but that needs a mutable field, a way to tell "not computed" from "null because it is not a Fail", and some thought about threads. A final field has none of those problems, and a status that is not a Fail pays only for one type test and a null assignment.

The field's type needs some care. The three failure classes presumably share a supertype that `copy` accepts, but these lines do not name it, so I declare the field as `Object` and cast it in each branch to the class that branch passes today. The static argument type at every `copy` call then stays exactly what it is now. The casts cannot fail, because the constructor chooses the class with the same split on the index that `invoke` uses: 0 and 1, then 2, then everything else. Casting null is also fine, which covers the statuses that are not a Fail. Three typed fields would avoid the casts, but at least two would always be null.

Branches 0 and 1 are already described as identical, and once the failure logic leaves them each is only a cast of the state and a return. I let both labels share one body, so the new switch in the constructor and the one in `invoke` have the same shape and are easy to compare. The comment above them remains true.

Take a Fail holding throwable `t`, a service id `s` and index 2, applied twice. At present each call builds its own `DeactivateFailure(t, s)`, so the two resulting states hold two distinct objects, with the Fail in the second slot both times. With the field, a single `DeactivateFailure(t, s)` is made at construction and both states hold it, again with the Fail in the second slot. For a status that is not a Fail and index 3, both forms put the status in the sixth slot and pass null.

Two differences can be observed. The failure object is shared between applications of the same updater, which is harmless as long as failures are plain value holders, as they probably are. And its constructor runs when the updater is created, so if it ever rejected an argument, the exception would surface there and not inside `reduce`. The cast to `outcome.Status2` still comes first, so a status of the wrong type keeps throwing `ClassCastException` at construction.

A test should go through indices 0 to 3 with both a Fail and another status, and pin the slot that holds the status, the failure's class and its throwable, or null. It should also apply one updater twice with a Fail and assert that both states carry the same failure instance, since that is what shows the work is no longer repeated. An index such as 7 is worth including too, because both switches must send it to the `ResetOrRefreshFailure` case.

@@ -16,6 +16,9 @@
     public final ServiceId handler;
     public final outcome.Status2 result;
     public final ServicesViewModel store;
+    // Typed failure for a Fail status, otherwise null. Its class follows from index, in the same
+    // way as the branches of invoke.
+    private final Object failure;
 
     public ServiceStateUpdater(LoadStatus status, ServicesViewModel servicesViewModel, ServiceId serviceId, int i) {
         this.index = i;
@@ -24,6 +27,24 @@
         this.result = (outcome.Status2) status;
         this.store = servicesViewModel;
         this.handler = serviceId;
+        // Built once here, so that invoke only has to copy the state.
+        if (this.result instanceof Fail) {
+            Fail fail = (Fail) this.result;
+            switch (i) {
+                case 0:
+                case 1:
+                    this.failure = new ActivateFailure(fail.throwable, serviceId);
+                    break;
+                case 2:
+                    this.failure = new DeactivateFailure(fail.throwable, serviceId);
+                    break;
+                default:
+                    this.failure = new ResetOrRefreshFailure(fail.throwable, serviceId);
+                    break;
+            }
+        } else {
+            this.failure = null;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -31,36 +52,15 @@
         switch (this.index) {
             // Branches 0 and 1 are identical: the status goes into the first slot and a Fail
             // becomes ActivateFailure.
-            case 0: {
-                ServiceState serviceState = (ServiceState) state;
-                ActivateFailure failure;
-                if (this.result instanceof Fail) {
-                    failure = new ActivateFailure(((Fail) this.result).throwable, this.handler);
-                } else {
-                    failure = null;
-                }
-                return ServiceState.copy(serviceState, this.result, Uninitialized.INSTANCE, Uninitialized.INSTANCE, Uninitialized.INSTANCE, Uninitialized.INSTANCE, Uninitialized.INSTANCE, failure);
-            }
+            case 0:
             case 1: {
                 ServiceState serviceState = (ServiceState) state;
-                ActivateFailure failure;
-                if (this.result instanceof Fail) {
-                    failure = new ActivateFailure(((Fail) this.result).throwable, this.handler);
-                } else {
-                    failure = null;
-                }
-                return ServiceState.copy(serviceState, this.result, Uninitialized.INSTANCE, Uninitialized.INSTANCE, Uninitialized.INSTANCE, Uninitialized.INSTANCE, Uninitialized.INSTANCE, failure);
+                return ServiceState.copy(serviceState, this.result, Uninitialized.INSTANCE, Uninitialized.INSTANCE, Uninitialized.INSTANCE, Uninitialized.INSTANCE, Uninitialized.INSTANCE, (ActivateFailure) this.failure);
             }
             // The status goes into the second slot; a Fail becomes DeactivateFailure.
             case 2: {
                 ServiceState serviceState = (ServiceState) state;
-                DeactivateFailure failure;
-                if (this.result instanceof Fail) {
-                    failure = new DeactivateFailure(((Fail) this.result).throwable, this.handler);
-                } else {
-                    failure = null;
-                }
-                return ServiceState.copy(serviceState, Uninitialized.INSTANCE, this.result, Uninitialized.INSTANCE, Uninitialized.INSTANCE, Uninitialized.INSTANCE, Uninitialized.INSTANCE, failure);
+                return ServiceState.copy(serviceState, Uninitialized.INSTANCE, this.result, Uninitialized.INSTANCE, Uninitialized.INSTANCE, Uninitialized.INSTANCE, Uninitialized.INSTANCE, (DeactivateFailure) this.failure);
             }
             // Any index other than 0, 1 or 2 puts the status into the sixth slot and reports a
             // Fail as ResetOrRefreshFailure. Example: a Fail arriving with index 3 gives a state
@@ -68,13 +68,7 @@
             // holding its throwable.
             default: {
                 ServiceState serviceState = (ServiceState) state;
-                ResetOrRefreshFailure failure;
-                if (this.result instanceof Fail) {
-                    failure = new ResetOrRefreshFailure(((Fail) this.result).throwable, this.handler);
-                } else {
-                    failure = null;
-                }
-                return ServiceState.copy(serviceState, Uninitialized.INSTANCE, Uninitialized.INSTANCE, Uninitialized.INSTANCE, Uninitialized.INSTANCE, Uninitialized.INSTANCE, this.result, failure);
+                return ServiceState.copy(serviceState, Uninitialized.INSTANCE, Uninitialized.INSTANCE, Uninitialized.INSTANCE, Uninitialized.INSTANCE, Uninitialized.INSTANCE, this.result, (ResetOrRefreshFailure) this.failure);
             }
         }
     }
